The MFA step sends the code exactly as it sits in the state, so a code pasted with spaces, tabs or a trailing newline is verified as typed. An empty or whitespace-only entry is still submitted. Codes should be cleaned of whitespace first, and empty entries should not be submitted.

In the MFA branch of invokeSuspend, the block casts the state's value to String and hands it straight to mfaContext.verifyCode. Nothing cleans it up. Codes are usually copied from a message or an authenticator app, and the copied text often carries a space between digit groups or a trailing line break. Today "123 456" goes to verifyCode as "123 456", and " 123456\n" goes as it stands. Verification then probably fails for a code the user read correctly. A value of "   " or null is also sent, which spends a verification attempt on nothing.

I want to remove every whitespace character, not just trim the ends. A grouped code such as "123 456" only works if the inner space goes too. A regex replace with "\\s" in a small private static helper keeps the call site short and gives the rule one documented place. The helper maps null to an empty string. Then a single isEmpty check covers the null, empty and whitespace-only cases, and the branch breaks out before verifyCode. I do not want to touch the other letters in the code. Case or digit-only rules belong to the verifier, not to this block.

Ordering stays as it is. mfaContext.getClass() still runs first, so a missing MFA context still throws NullPointerException before any cleanup. The cast to String is still applied to whatever the state holds, so a non-String value still throws ClassCastException, and the existing comment stays true. Blocks 1 and 2, create and invoke are unaffected. A test should check that " 123 456\n" reaches verifyCode as "123456". It should also check that "   " and null never call verifyCode, and that a well-formed "123456" passes through unchanged.

Under the new lines, "123 456" yields verifyCode("123456"), while "\t\t" yields no call at all and the block returns Unit as before.

@@ -135,9 +135,22 @@
                 mfaContext.getClass();
                 // Whatever the state holds at this moment is cast to String, so a non-String value
                 // throws ClassCastException.
-                mfaContext.verifyCode((String) ((MutableState) capture).getValue());
+                String code = normalizeCode((String) ((MutableState) capture).getValue());
+                // A code that is null or holds only whitespace is not sent for verification.
+                if (code.isEmpty()) {
+                    break;
+                }
+                mfaContext.verifyCode(code);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Drops every whitespace character (spaces, tabs, line breaks) from a typed or pasted code, so
+     * " 123 456\n" becomes "123456". A null code gives an empty string.
+     */
+    private static String normalizeCode(String code) {
+        return code == null ? "" : code.replaceAll("\\s", "");
+    }
 }
